The getWave0 and getWave1 envelopes cannot be used as "ease in, then hold to the end". Passing et = 1 to skip the fade-out returns NaN at t = 1, so animations built on them get a bad value on their last frame. An et of 1 or more should give a clean hold at 1 through t = 1.

Both getWave0 and getWave1 split [0,1] into a rise up to st, a hold up to et, and a sine fall from et to 1. The fall divides by (1.f-et). The doc comment already warns that et must stay below 1. A caller who wants no fade-out naturally passes et = 1.

With et = 1, every t in [st,1) satisfies t<et and gets 1. At exactly t = 1, though, t>1.f is false and t<et is false (1 < 1). Execution drops into the fall branch. There (t-et) and (1.f-et) are both 0f, so x is NaN, Math.sin gives NaN, and res comes back NaN. The final frame of a hold-to-end animation is therefore NaN instead of 1. For et above 1 the hold branch already catches every t up to 1, so et == 1 is the only case that breaks.

I want et of 1 or more to mean "no fall phase". The smallest honest way is to let the hold branch also catch et>=1.f, so the fall branch is never reached when it would divide by zero. I could instead guard the division inside the fall branch. But that spreads the special case into the arithmetic, and the two functions share the same fall code. Widening the hold condition keeps the envelope's shape readable and identical in both functions. The rise branches differ between the two functions, so both need the same one-condition change. The getWave0 doc comment, which getWave1's doc refers to, has to stop saying et must stay below 1.

Some example values. With st = 0.2 and et = 1, t = 1 currently gives NaN and will give 1. t = 0.5 gives 1 before and after. With et = 0.8, t = 1 still reaches the fall branch and gives 0.5+0.5*sin(-π/2) = 0, as now, so ordinary envelopes are unchanged. The t<0 and t>1 branches come first and are untouched. A test should pin down et = 1 at t = 1 returning 1 in both functions, and et = 0.8 at t = 1 still returning 0.

@@ -771,7 +771,8 @@
 	 /**
 	  * Piecewise envelope: 0 for t<0 and 1 for t>1. On [0,st) a sine ease-in rises 0→1, with
 	  * t=st/2 giving 0.5. On [st,et) it holds at 1. On [et,1] a sine ease-out falls 1→0, giving 1
-	  * at t=et and 0 at t=1. et must stay below 1 to avoid dividing by zero.
+	  * at t=et and 0 at t=1. An et of 1 or more drops the ease-out, so the value holds at 1 from
+	  * st through t=1 instead of dividing by zero at t=1.
 	  */
 	 public static float getWave0(float t,float st,float et){
 		
@@ -786,7 +787,8 @@
 			x = t/st*2.0*x-x;
 			float x_sin = (float) (Math.sin(x));
 			res = 0.5f+0.5f*x_sin;
-		}else if(t<et){
+		}else if(t<et||et>=1.f){
+			// With et at or above 1 there is no fall phase, so the value holds at 1 up to t=1.
 			res = 1.f;
 		}else{
 			double x = -0.5*Math.PI;
@@ -810,7 +812,8 @@
 			res = 1.f;
 		}else if(t<st){
 			res = (float)Math.sqrt(t/st);
-		}else if(t<et){
+		}else if(t<et||et>=1.f){
+			// With et at or above 1 there is no fall phase, so the value holds at 1 up to t=1.
 			res = 1.f;
 		}else{
 			double x = -0.5*Math.PI;
